The live-show test walks trailers, the live room with its chat, and a replay in one go. The guider station test does the same with praise, detail and album. A break in an early step hides everything after it, and later steps never run from a fresh start. Each of these jobs should stand on its own, with every present check kept. Also missing are a reminder surviving a reopened trailer list, a first praise given on the detail screen, and proof that an open room does take group messages. A text absent from the home list should fail by name.

The live-show test is one long method. It sets up the player service, opens the channel, opens the trailer list, switches a reminder on and off, goes back to the channel for the live room, chats, closes the room, and then plays a recording. The guider station test has the same shape: praise from the station, the detail screen, and finally the album tab on the same station screen.

The cost is in what a failure tells us. If the reminder's redraw wait never ends, the method stops there, and nothing is learned about the room's stream address, the chat or the recording. The recording is also only ever played after a room has been opened and closed in the same run, so the final isPlaying check never covers a customer who goes straight to the replay.

I therefore want one test per job: the reminder switched on and off, the room with its chat, the recording, the praise carried through to the detail, and the album. The assertions move with their steps and none is loosened. The reminder still has to read 1 and then 0 on show 802, and the album's first day still has to show "2 张".

Splitting by copying the opening steps would repeat the walk from the main screen in every method. The file already answers this kind of need with private helpers such as webPageFromHome, so I follow that pattern. One helper brings the home list to a text, one opens the channel, one opens the trailer list from the channel, one opens the station, and small ones show the dynamics and open a dynamic's detail. The other option, a shared setup method run before every test, fits badly, because the web page tests need neither the channel nor the station.

The player service binding has to stay ahead of the main screen's start, as it is today. I keep it inside the channel helper, before the home list is opened, so the trailer tests get it too. They may not need it, but keeping the present order avoids finding out that something binds earlier than I expect.

The trailer choice needs care, because the trailers roll in turn. The present code reads what the channel shows and picks whichever of the two names is there. The helper does that reading on every call, so a second opening picks the name shown at that moment and does not reuse a stale one. The assertion that a trailer is shown and the call-button text is not goes along with it.

That makes the reminder's persistence easy to pin. Today both taps happen on the same trailer screen, so a list that only remembers its own state would pass. The new case turns the reminder on, waits for the row to be bound again, closes the list, checks that show 802 still has isOpenTips at 1, opens the list anew and taps once. One tap must bring the record to 0. A reopened list that wrongly believes the reminder is off would probably ask for it to be on again, the value would stay 1, and the wait would fail.

The chat check has a gap of its own. Today the group speaks only after the room is closed, and the test asserts that the row count is unchanged. Suppose the chat holds 4 rows: the closed room leaves it at 4 and the test passes, but it would also pass if the message were addressed wrongly and could never reach any room. With the new lines the group speaks once while the room is open, and the count must rise above 4, say to 5. Then the room closes, the group speaks again through the same call, and the count must still be 5. The unchanged count now means something.

I compare with "greater than" for the open room instead of demanding exactly one more row, because another arrival in the group might add its own row in the meantime. The count after leaving stays an exact comparison, as now.

For praise, the present test always praises on the station and only takes the praise back on the detail. Its numbers already give the starting point: 6 after the praise, 5 after taking it back with praisedBy empty. So the new case opens the detail without touching the station's button, expects "赞 5", taps, expects "已赞 6", and then requires praiseNum to be 6 and praisedBy to hold one entry. I wait on praiseNum instead of asserting it straight away, since the screen's text could change before the server's record does.

The dynamics helper has to work without the wait for the store's name that precedes the list handling today. It waits until the list has more than one position, selects position 1, which is the first row after the guider's header, and then waits for the member-day text. The album test starts from there and selects position 0 before clicking the photos tab, the same state the present walk reaches. The praise test keeps its own wait for the store's name.

With more tests depending on the home list, scrollTo deserves a clear ending. Its loop stops when the text is found or when the positions run out, and both endings look the same to the caller. On a list of 5 items without the text, it scrolls to positions 0 through 4 and returns quietly, and the failure surfaces in whatever click comes next. With a check after the loop, the same input fails at once with "not on the home list: " followed by the text. When the text is found, nothing changes. The guider card's callers look for "专属导购" and then click by id, so they now also depend on that label being found, which is what the scroll is for.

The distance test and the web page helper use the same three opening steps, so they go through the shared home helper as well. Leaving them with their own copy would keep two versions of one opening in the file. The distance test still needs the main screen for its "716米" check, so the helper returns it. The comment at the top of the file describes the private helpers, so it needs to mention the ones that open screens.

Two points depend on code outside these lines. I rely on each test's JobsHelper starting from fresh server data, which the rule's role suggests, and on closing a trailer list leaving the channel usable, as the present test already does with a room before it returns to the channel. Both should be confirmed when the tests are first run. Splitting also means more starts of the main screen and so a somewhat longer run, which I accept for failures that name the job that broke.

@@ -3,9 +3,10 @@
  * store card and the in-app web page, checking what each screen shows and what the server's data
  * keeps. Every test opens a signed-in main screen through the JobsHelper rule, clicks on the home
  * tab, then builds each next screen with follow from the Intent the app itself started, and waits
- * on the main looper for the server's answers. The private helpers at the end find the home
- * RecyclerView, scroll it until a text is shown, and climb from a shown text to the row that holds
- * a given view.
+ * on the main looper for the server's answers. Each job has its own test, so one that breaks does
+ * not hide the others. The private helpers at the end open the channel, the trailers, the station
+ * and the web page from the app's start, find the home RecyclerView, scroll it until a text is
+ * shown, and climb from a shown text to the row that holds a given view.
  */
 package app.zalletix.a15509.jobs;
 
@@ -70,28 +71,8 @@
     public final JobsHelper jobs = new JobsHelper();
 
     @Test
-    public void liveChannelTrailerRemindAndLiveRoomWithChat() throws Exception {
-        // the player service answers its binder as the host would
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PLMediaPlayerService.class),
-                Robolectric.setupService(PLMediaPlayerService.class).onBind(null));
-        MainActivity main = jobs.startMain();
-        jobs.tab(main, MainActivity.TAB_HOME);
-        // The home list is a RecyclerView that only makes views for rows near the screen, so a row
-        // further down has no text to find or click until the list is scrolled to it.
-        scrollTo(main, "进入频道");
-        jobs.clickText(main, "进入频道");
-        LiveShowChannelListViewActivity channel = jobs.follow(LiveShowChannelListViewActivity.class);
-        String shown = jobs.waitForText(channel, "坚果上新 直播间专享价");
-        // the trailers roll in turn; any of them opens the trailer list
-        String trailer = shown.contains("澳洲红酒品鉴会（预告）") ? "澳洲红酒品鉴会（预告）" : "零食开箱（预告）";
-        // The channel must show one of the rolling trailers, and no view may show exactly the
-        // call-button text.
-        assertTrue(shown, shown.contains(trailer) && !shown.contains("[拨打电话]"));
-
-        jobs.clickText(channel, trailer);
-        LiveShowTrailerActivity trailers = jobs.follow(LiveShowTrailerActivity.class);
-        jobs.waitForText(trailers, "零食开箱（预告）");
+    public void liveChannelTrailerRemindOnAndOff() throws Exception {
+        LiveShowTrailerActivity trailers = openTrailers(openLiveChannel());
         // remind on, then off again: the server keeps it
         View bell = bellOf(trailers);
         // The bell is kept before the click because the wait below compares by identity: it ends
@@ -106,7 +87,25 @@
         // The second tap turns the reminder off; the wait reads the server's record again on every
         // poll until it shows 0.
         jobs.waitFor(() -> jobs.data().find("liveShows", "liveId", 802).getIntValue("isOpenTips") == 0);
-
+    }
+
+    @Test
+    public void liveTrailerRemindStaysOnWhenTheListIsReopened() throws Exception {
+        LiveShowChannelListViewActivity channel = openLiveChannel();
+        LiveShowTrailerActivity first = openTrailers(channel);
+        View bell = bellOf(first);
+        jobs.click(bell);
+        jobs.waitFor(() -> bellOf(first) != bell);
+        jobs.close(first);
+        assertEquals(1, jobs.data().find("liveShows", "liveId", 802).getIntValue("isOpenTips"));
+        // The list opened anew must know the reminder is on: a single tap turns it off.
+        jobs.click(bellOf(openTrailers(channel)));
+        jobs.waitFor(() -> jobs.data().find("liveShows", "liveId", 802).getIntValue("isOpenTips") == 0);
+    }
+
+    @Test
+    public void liveRoomPlaysAndChatsUntilItIsLeft() throws Exception {
+        LiveShowChannelListViewActivity channel = openLiveChannel();
         // the live room plays the show's stream and its chat goes through the IM group
         jobs.clickText(channel, "直播中");
         jobs.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -127,18 +126,25 @@
         // The sent message must appear with the sender's name, and no view may show exactly the
         // chat-title text.
         assertTrue(roomShows, roomShows.contains("小优") && !roomShows.contains("[实时聊天]"));
+        // while the room is open, a message of the group adds to its chat
+        ListView chat = (ListView) jobs.find(room, R.id.layout_live_show_real_time_chat_lv);
+        int before = chat.getAdapter().getCount();
+        groupSays("坚果今天发货吗");
+        jobs.waitFor(() -> chat.getAdapter().getCount() > before);
         // the room left, the group's next message no longer reaches its chat
-        ListView chat = (ListView) jobs.find(room, R.id.layout_live_show_real_time_chat_lv);
         // The number of chat rows before leaving the room; the same ListView object is read again
         // after the room is destroyed.
         int said = chat.getAdapter().getCount();
         jobs.close(room);
-        ((YWConversationManager) YWAPI.findIMKit(ContactInfoManager.getInstance().getContactInfo().getUserId(), AppSession.appKey)
-                .getConversationService()).receiveMessage("801", AppSession.appKey, "坚果明天还播吗");
+        groupSays("坚果明天还播吗");
         jobs.settle();
         // An unchanged count shows that the closed room no longer takes the group's messages.
         assertEquals(said, chat.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void liveChannelReplayPlaysTheRecording() throws Exception {
+        LiveShowChannelListViewActivity channel = openLiveChannel();
         // a recording plays from the channel's replay row
         ListView shows = ((PullToRefreshListView) jobs.find(channel, R.id.pull_to_refresh_adapter_view)).getRefreshableView();
         // The replay row is the channel list's last row; setSelection jumps to it and settle lays
@@ -156,20 +162,9 @@
 
     @Test
     public void guiderStationDynamicsPraiseAndDetail() throws Exception {
-        MainActivity main = jobs.startMain();
-        jobs.tab(main, MainActivity.TAB_HOME);
-        scrollTo(main, "专属导购");
-        // The card is clicked by id rather than by text, since the card shows more than one
-        // clickable text.
-        jobs.click(main, R.id.item_home_shop_guide_dymatic_tv);
-        WayStationActivity station = jobs.follow(WayStationActivity.class);
+        WayStationActivity station = openStation();
         jobs.waitForText(station, "优选商城·西湖店");
-        // the dynamics follow the guider's header
-        ListView list = ((PullToRefreshListView) jobs.find(station, R.id.pull_to_refresh_adapter_view)).getRefreshableView();
-        // Position 1 brings the first row after the guider's header to the top, so the dynamics
-        // are on screen.
-        list.setSelection(1);
-        jobs.settle();
+        showDynamics(station);
         String shown = jobs.waitForText(station, "周三会员日，全场 9 折");
         assertTrue(shown, shown.contains("松果坊 手剥山核桃 250g"));
         // praising the newest dynamic is kept and counted
@@ -182,15 +177,33 @@
         // shows that digit.
         jobs.waitForText(station, "6");
 
-        jobs.click(rowOf(station, "周三会员日，全场 9 折", R.id.item_shop_guide_comment_tv).findViewById(R.id.item_shop_guide_comment_tv));
-        ShopGuideDynamicDetailActivity detail = jobs.follow(ShopGuideDynamicDetailActivity.class);
+        ShopGuideDynamicDetailActivity detail = openDynamicDetail(station);
         jobs.waitForText(detail, "已赞 6");
         // Tapping the praise again on the detail takes it back: the count drops to 5 and the
         // dynamic's praisedBy list is left empty.
         jobs.click(detail, R.id.dynamic_detail_praise_tv);
         jobs.waitForText(detail, "赞 5");
         assertTrue(dynamic.getJSONArray("praisedBy").isEmpty());
-
+    }
+
+    @Test
+    public void guiderDynamicFirstPraisedOnItsDetail() throws Exception {
+        WayStationActivity station = openStation();
+        showDynamics(station);
+        ShopGuideDynamicDetailActivity detail = openDynamicDetail(station);
+        // not praised on the station, so the detail starts from the server's own count
+        jobs.waitForText(detail, "赞 5");
+        jobs.click(detail, R.id.dynamic_detail_praise_tv);
+        jobs.waitForText(detail, "已赞 6");
+        JSONObject dynamic = jobs.data().find("guiderDynamics", "themeId", 1102);
+        jobs.waitFor(() -> dynamic.getIntValue("praiseNum") == 6);
+        assertEquals(1, dynamic.getJSONArray("praisedBy").size());
+    }
+
+    @Test
+    public void guiderStationAlbumShowsThePicturesByDay() throws Exception {
+        WayStationActivity station = openStation();
+        ListView list = showDynamics(station);
         // the album tab: the dynamics' pictures by day
         list.setSelection(0);
         jobs.settle();
@@ -203,9 +216,7 @@
 
     @Test
     public void guiderCardAndStationStoreShowTheStoresDistance() throws Exception {
-        MainActivity main = jobs.startMain();
-        jobs.tab(main, MainActivity.TAB_HOME);
-        scrollTo(main, "专属导购");
+        MainActivity main = homeShowing("专属导购");
         // The home card's distance to the store, as formatted by the app from the customer's
         // location.
         assertEquals("716米", ((TextView) jobs.find(main, R.id.item_home_shop_guide_distance_tv)).getText().toString());
@@ -259,6 +270,64 @@
         jobs.waitForText(jobs.follow(ProDetailActivity.class), "黄油曲奇 454g 铁盒");
     }
 
+    /** Opens the live-show channel from the home list and waits for its shows. */
+    private LiveShowChannelListViewActivity openLiveChannel() throws Exception {
+        // the player service answers its binder as the host would
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), PLMediaPlayerService.class),
+                Robolectric.setupService(PLMediaPlayerService.class).onBind(null));
+        MainActivity main = homeShowing("进入频道");
+        jobs.clickText(main, "进入频道");
+        LiveShowChannelListViewActivity channel = jobs.follow(LiveShowChannelListViewActivity.class);
+        jobs.waitForText(channel, "坚果上新 直播间专享价");
+        return channel;
+    }
+
+    /** Opens the trailer list through the trailer the channel shows at the moment. */
+    private LiveShowTrailerActivity openTrailers(LiveShowChannelListViewActivity channel) throws Exception {
+        String shown = jobs.waitForText(channel, "坚果上新 直播间专享价");
+        // the trailers roll in turn; any of them opens the trailer list
+        String trailer = shown.contains("澳洲红酒品鉴会（预告）") ? "澳洲红酒品鉴会（预告）" : "零食开箱（预告）";
+        // The channel must show one of the rolling trailers, and no view may show exactly the
+        // call-button text.
+        assertTrue(shown, shown.contains(trailer) && !shown.contains("[拨打电话]"));
+        jobs.clickText(channel, trailer);
+        LiveShowTrailerActivity trailers = jobs.follow(LiveShowTrailerActivity.class);
+        jobs.waitForText(trailers, "零食开箱（预告）");
+        return trailers;
+    }
+
+    /** Another member's message arrives in the IM group of live show 801. */
+    private void groupSays(String text) throws Exception {
+        ((YWConversationManager) YWAPI.findIMKit(ContactInfoManager.getInstance().getContactInfo().getUserId(), AppSession.appKey)
+                .getConversationService()).receiveMessage("801", AppSession.appKey, text);
+    }
+
+    /** Opens the guider station from the guider's card of the home list. */
+    private WayStationActivity openStation() throws Exception {
+        // The card is clicked by id rather than by text, since the card shows more than one
+        // clickable text.
+        jobs.click(homeShowing("专属导购"), R.id.item_home_shop_guide_dymatic_tv);
+        return jobs.follow(WayStationActivity.class);
+    }
+
+    /** Brings the station's dynamics on screen and returns the list that holds them. */
+    private ListView showDynamics(WayStationActivity station) throws Exception {
+        ListView list = ((PullToRefreshListView) jobs.find(station, R.id.pull_to_refresh_adapter_view)).getRefreshableView();
+        // Position 1 is the first row after the guider's header, there once the server has answered.
+        jobs.waitFor(() -> list.getCount() > 1);
+        list.setSelection(1);
+        jobs.settle();
+        jobs.waitForText(station, "周三会员日，全场 9 折");
+        return list;
+    }
+
+    /** Opens the newest dynamic's detail through the comment button of its row. */
+    private ShopGuideDynamicDetailActivity openDynamicDetail(WayStationActivity station) throws Exception {
+        jobs.click(rowOf(station, "周三会员日，全场 9 折", R.id.item_shop_guide_comment_tv).findViewById(R.id.item_shop_guide_comment_tv));
+        return jobs.follow(ShopGuideDynamicDetailActivity.class);
+    }
+
     /**
      * Looked up again on every call, so after the row is bound anew it returns the new bell.
      */
@@ -280,14 +349,22 @@
 
     /** Opens the web page behind this text of the home list. */
     private U1CityWebViewActivity webPageFromHome(String text) throws Exception {
+        MainActivity main = homeShowing(text);
+        jobs.clickText(main, text);
+        return jobs.follow(U1CityWebViewActivity.class);
+    }
+
+    /** Starts the app on its home tab, with the home list scrolled to the text. */
+    private MainActivity homeShowing(String text) throws Exception {
         MainActivity main = jobs.startMain();
         jobs.tab(main, MainActivity.TAB_HOME);
+        // The home list is a RecyclerView that only makes views for rows near the screen, so a row
+        // further down has no text to find or click until the list is scrolled to it.
         scrollTo(main, text);
-        jobs.clickText(main, text);
-        return jobs.follow(U1CityWebViewActivity.class);
-    }
-
-    /** Scrolls the home list down until it shows the text. */
+        return main;
+    }
+
+    /** Scrolls the home list down until it shows the text, and fails when no row does. */
     private void scrollTo(MainActivity main, String text) throws Exception {
         // The first shown RecyclerView under the main window, which on the home tab is the home
         // list.
@@ -300,6 +377,7 @@
             list.scrollToPosition(i);
             jobs.settle();
         }
+        assertTrue("not on the home list: " + text, jobs.findText(list, text) != null);
     }
 
     /**
